The selection code in the product filter is harder to read than what it does. Publishing makes the same per-service copy call twice, once for selected and once for not selected, inside a nested loop that also builds each group. It then goes through an extra local and a bare class lookup before storing the list. Toggling nests one condition inside another. Please simplify publishing and toggling so that each rule is stated once and the steps are easy to follow. Published lists, their order, the selected ids and the public methods must behave exactly as they do now.

publishSelection walks the groups it is given, copies every service with a freshly computed selected flag, wraps the copies in a new ProductServicesData with the old title, and stores the resulting list in itemsFlow. toggleSelection records or drops one id and then republishes. Both do the right thing; the trouble is how much a reader has to get through to confirm it.

The clearest duplication is in the inner loop. A conditional asks whether selectedIds contains the service's uuid, and its two branches make the same withUserSelected call, differing only in a literal true or false. The answer to the question already is the value being passed, so I can hand the result of contains straight to the call. That leaves one call and no chance of the branches drifting apart if the copy ever needs another argument.

The second issue is that two jobs share one method body: rebuilding a single group, and collecting the groups and publishing them. I want the per-group work in a private method that takes a group and returns its rebuilt counterpart. The outer loop then only collects results, and the title and the service list are handled together where the new group is made. I considered collapsing everything into stream or Kotlin collection calls, but services is cast to Iterable here and already goes through collectionSizeOrDefault, so a plain loop fits better and keeps the presizing with its fallback of 10.

The end of publishSelection copies itemsFlow into a local, calls getClass on it and discards the result, then calls setValue. The only effect of the getClass call is to throw if the reference is null, and setValue on a null reference throws the same kind of exception anyway. The field is probably assigned once during construction, so neither the local nor the check earns its place. The comment about replacing the whole list and about equal values still holds and stays next to setValue.

In toggleSelection there are really three outcomes: remove the id, add it, or leave the list alone because the id is already there. Today the last two sit in an if nested inside the selecting branch. Testing the deselect case first lets the contains guard become an else-if, so the conditions sit on one level. I also use selectedIds directly instead of through an alias. I deliberately keep reading the current list from itemsFlow before the ids change; moving that read would save a line, but the order is harmless and I would rather not touch it in a pure cleanup.

Take selectedIds holding only "a", and a group titled "Hair" with services "a" and "b". Under the present lines, "a" goes through the first branch and gets true, while "b" goes through the second and gets false. Under the new lines contains returns true and then false, and those values go into the same call, so the result is again "Hair" with "a" selected and "b" not. Calling toggleSelection("b", true) makes the ids "a", "b" either way, and repeating it adds nothing but still republishes.

The edge cases follow the same paths. Deselecting an id that was never selected still removes nothing and still reaches the publish step. An empty list still publishes an empty list, and a group without services still yields a group with an empty service list. A service whose flag was true but whose id is no longer selected is still cleared, because every service is copied with a computed value and none is skipped. The two public method signatures stay as they are, so callers have nothing to adapt.

A test worth having would publish two groups with mixed services, toggle ids on and off, and pin down the group order, the titles, the service order and each flag after every step. It should also select the same id twice and then deselect it once, expecting the flag to be cleared, since that is what the contains guard protects and the reshaped condition is the easiest part to get wrong.

@@ -58,42 +58,41 @@
     public final void publishSelection(List<ProductServicesData> list) {
         ArrayList groups = new ArrayList<>();
         for (ProductServicesData productServicesData : list) {
-            Iterable<ProductService> services = (Iterable) productServicesData.services;
-            // Presized to the number of services when it is known, otherwise to 10.
-            ArrayList<ProductService> updatedServices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
-            for (ProductService productService : services) {
-                // Every service has its flag set, true only when its uuid is in selectedIds, so a
-                // service that was selected earlier but is no longer in the set is cleared.
-                updatedServices.add(this.selectedIds.contains(productService.uuid) ? ProductService.withUserSelected(productService, true) : ProductService.withUserSelected(productService, false));
-            }
-            String title = productServicesData.title;
-            // Each group keeps its title and gets the rebuilt service list, in the original group
-            // order.
-            groups.add(new ProductServicesData(title, updatedServices));
+            groups.add(withSelection(productServicesData));
         }
-        MutableStateFlow mutableStateFlow = this.itemsFlow;
-        mutableStateFlow.getClass();
         // Replaces the whole list; a StateFlow does not emit when the new value equals the current
         // one.
-        mutableStateFlow.setValue(groups);
+        this.itemsFlow.setValue(groups);
     }
 
     public final void toggleSelection(String str, boolean z) {
         List list = (List) this.itemsFlow.getValue();
-        ArrayList selected = this.selectedIds;
-        if (z) {
+        if (!z) {
+            // Removing an id that is not in the list changes nothing, but the list is still
+            // republished.
+            this.selectedIds.remove(str);
+        } else if (!this.selectedIds.contains(str)) {
             // The contains guard keeps each id in the list at most once, so adding the same id
             // twice is a no-op.
-            if (!selected.contains(str)) {
-                selected.add(str);
-            }
-        } else {
-            // Removing an id that is not in the list changes nothing, but the list is still
-            // republished.
-            selected.remove(str);
+            this.selectedIds.add(str);
         }
         // Republishes the items read before the change, so every flag is recomputed from the
         // updated selection.
         publishSelection(list);
     }
+
+    /**
+     * Rebuilds one group: same title, same service order, flags taken from selectedIds.
+     */
+    private ProductServicesData withSelection(ProductServicesData productServicesData) {
+        Iterable<ProductService> services = (Iterable) productServicesData.services;
+        // Presized to the number of services when it is known, otherwise to 10.
+        ArrayList<ProductService> updatedServices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (ProductService productService : services) {
+            // Every service has its flag set, true only when its uuid is in selectedIds, so a
+            // service that was selected earlier but is no longer in the set is cleared.
+            updatedServices.add(ProductService.withUserSelected(productService, this.selectedIds.contains(productService.uuid)));
+        }
+        return new ProductServicesData(productServicesData.title, updatedServices);
+    }
 }
